Over Wi-Fi, the app can only send the player one named key at a time, so a search term or password has to be picked out with the arrow keys. Let callers send a whole string that arrives in order, and tell them when the connection cannot carry text.

sendKey has two branches. When address is null it transmits an IR code looked up in IR_CODES, and otherwise it starts a thread that POSTs to address + "keypress/" + key. The player's HTTP control protocol also accepts single characters through that same path, as a key made of Lit_ and the percent-encoded character. A caller could build such keys and call sendKey in a loop, but each call starts its own thread, so nothing guarantees that "ab" does not arrive as "ba".

I therefore want a separate sendText that hands all its keys to one thread, which posts them one after another. The POST code moves into a private helper that takes a list of keys, and sendKey passes it a list of one. For sendKey the request, the background thread and the printed stack trace stay the same. Over IR, sendText returns false, as it does when no player is connected, because only the Wi-Fi path can carry characters.

Encoding needs care. URLEncoder writes a space as "+", which is form encoding and not right in a path, so I replace it with %20. A typed plus sign is already %2B by then, so it is unaffected. I split the text with a regex that matches whole code points, because mapping over Char would cut an emoji into two surrogates that cannot be encoded. With these rules "a b" becomes Lit_a, Lit_%20 and Lit_b, and "é" becomes the single key Lit_%C3%A9. Passing "a b" to sendKey today puts the raw string, space included, into one URL.

If a request throws IOException, the loop stops, since carrying on would leave a gap in the middle of the text. An HTTP error status does not stop it, because responseCode is read but its value is not used. As with sendKey, true means that sending has started and not that the player received everything. A test against a local HTTP server should pin down the order of the paths, the encoding of a space, a plus sign and an emoji, and the false result for a Player whose address is null.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.concurrent.thread
 
 /** A player: its friendly name and, over Wi-Fi, its base URL (null over IR). */
@@ -74,8 +75,25 @@
         if (address == null) {
             val ir = context.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
             ir.transmit(38000, necPattern(IR_CODES.getValue(key)))
-        } else thread {
-            try {
+        } else press(address, listOf(key))
+        return true
+    }
+
+    /**
+     * Types a text on the connected player, character by character in order; false when none is
+     * connected or when it is connected over IR, which has no codes for characters.
+     */
+    fun sendText(text: String): Boolean {
+        val address = device?.address ?: return false
+        press(address, Regex("(?s).").findAll(text)
+            .map { "Lit_" + URLEncoder.encode(it.value, "UTF-8").replace("+", "%20") }.toList())
+        return true
+    }
+
+    /** Posts the keys to the player at [address] one after another, up to the first that fails. */
+    private fun press(address: String, keys: List<String>) {
+        thread {
+            for (key in keys) try {
                 val connection = URL(address + "keypress/" + key).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -84,9 +102,9 @@
                 connection.disconnect()
             } catch (e: IOException) {
                 e.printStackTrace()
+                break
             }
         }
-        return true
     }
 
     /** NEC: leader, 32 bits most significant first (562 mark, then 562 or 1687 space), final mark. */
